Reopening a saved draft can take a while: online music may have to be downloaded, and several clips may have to be merged, before the next screen appears. Today a caller learns only that opening finished or failed. Everything between is silent, so the screen can show at best an endless spinner and users cannot tell slow work from a hang. Callers that want it should be told which step is running and how far along it is, as a percentage, on the UI thread. Callers that only care about finish and failure must keep working without changes.

The work that reopening a draft may trigger is already observable inside this class. The music download hands its callback an `onProgress(long total, long current)`, the split-screen merge hands its listener an `onProgress(int progress)`, and the muxer used for previews hands its listener an `OnProgress(int i)`. All of these bodies are empty, so the figures arrive and are dropped. The need is therefore not to measure anything new but to carry numbers that already exist out to whoever asked for the draft to be opened.

The reason they go nowhere is the shape of `DraftListener`. Its last method is `onFail()`, and nothing in it could accept a percentage. A caller on the recording or preview route therefore has no way to tell a download that is a quarter done from one that has stalled.

The obvious move is to put a progress method straight on `DraftListener`. I rule that out because the interface is implemented elsewhere: both the SDK entry class and the drafts screen create `DraftUtil.DraftListener` anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version, and I would rather not rest a small feature on build settings I would first have to check.

So I extend instead of altering. `DraftProgressListener` extends `DraftListener` and adds a single `onProgress(int stage, int percent)`. Because it is a `DraftListener`, it travels through every existing parameter unchanged, and no signature has to grow. The cost is one `instanceof` test at the point of delivery, which I accept because it sits in a single private helper and not at each call site.

The stage argument is needed because one opening can contain two slow steps. On the preview route a download is followed by `clipAndPreview`, which probably goes on to merge the clips. On the split-screen recording route the order is the other way round: the merge happens first, and any missing music is probably fetched afterwards. With a bare percentage the listener would see the number climb to 100 and fall back to 0 with no explanation. Two constants, `STAGE_MUSIC_DOWNLOAD` and `STAGE_COMPOSE`, let it pick a label, and the comment says that no order is promised.

I considered blending both steps into one overall percentage. That would need weights for download against merging, and it would need to know in advance whether the second step will happen at all. The weights are not known when the first step starts, so any weighting would be a guess that makes the bar jump. Reporting each step on its own scale is honest and simpler.

The sources use different scales, and I want one on the outside. The download gives bytes, so `reportProgress` computes `current * 100 / total` in long arithmetic. Take a total of 4000000 and a current of 1000000: today the call enters an empty body and the listener hears nothing; afterwards a progress listener receives `onProgress(STAGE_MUSIC_DOWNLOAD, 25)`. A plain `DraftListener` given the same download still hears nothing, since the helper returns before doing any work.

A download whose length is unknown is the awkward input. If the total arrives as -1 or 0, there is no meaningful percentage, and with 0 the division would throw. The helper returns early for any `total <= 0`, so a total of -1 with a current of 50000 produces no progress call. The listener then simply stays on its spinner, which is what it has now. I prefer that to inventing a number.

For the two merges, the callback supplies a single int. It is probably already a percentage, since it comes with no total beside it, but that still has to be checked against the composer and the muxer. I pass it through `reportComposeProgress`, which treats it as a share of 100. A value of 40 comes out as `onProgress(STAGE_COMPOSE, 40)`. The result is clamped to the range 0 to 100, so a stray 101 is delivered as 100 and cannot overflow a progress bar. The clamp guards the range only; if one of the sources turned out to count in another unit, its call site would need its own conversion.

Threading is the next concern. The comment on `showMusicDownloadErrorTip` says that in `gotoPreview` the tip is posted to the UI thread, while on the recording path it is called directly from the download callback. That tells me the callbacks should not be assumed to share one thread. Progress exists to be drawn, so the helper always goes through `activity.runOnUiThread`, which runs at once when already on that thread and posts otherwise. An implementation can then touch its views without thinking about where the number came from.

Posting has one consequence I have to state openly. The download callback on the recording path calls `startRecord` directly, and if that happens off the UI thread, a progress call posted a moment earlier may run after the listener has been told that opening is finished. Holding back the finish call to force an order would change the timing that existing callers get, so I leave it alone and say in the interface comment that late progress should be ignored once `onFinish` or `onFail` has fired.

I also decide against filtering out repeated values. A download may call back many times within the same percent, so a listener can receive the same number more than once. Suppressing that would mean keeping state for each run and creating it ahead of each asynchronous call, which is more machinery than setting a progress bar to its current value warrants. The comment mentions the repeats so that nobody treats each call as a step forward.

Nothing else about opening a draft moves. Success and error handling in these callbacks keep their bodies, and the progress call is the only thing placed in the empty ones. The listener also has to cope with silence: a draft that needs neither a download nor a merge produces no progress calls, so the first sign of life may be `onFinish` itself. The interface comment says this too, because a screen that waits for a first percentage before showing anything would otherwise look broken.

Tests should pin the conversion and the opt-in. With a progress listener, a quarter-done download gives 25 under the music stage, a total of 0 or -1 gives no call, and merge values of 40 and 101 give 40 and 100 under the compose stage. With a plain `DraftListener` and with null, the same callbacks must pass without an exception and without scheduling anything on the activity. A check from a background thread that the call arrives on the UI thread completes the set.

@@ -82,6 +82,31 @@
     }
     
     /**
+     * A DraftListener that also wants to know how far the slow steps of opening a draft have got.
+     * It can be passed wherever a DraftListener is accepted; a plain DraftListener gets no
+     * progress. A draft that needs neither a download nor a merge reports no progress at all.
+     */
+    public interface DraftProgressListener extends DraftListener {
+        /**
+         * The online music of the draft is being downloaded.
+         */
+        public static final int STAGE_MUSIC_DOWNLOAD = 1;
+
+        /**
+         * The clips of the draft are being merged into one video.
+         */
+        public static final int STAGE_COMPOSE = 2;
+
+        /**
+         * Called on the UI thread. percent is between 0 and 100 and counts within one stage only,
+         * so it starts again when the stage changes. Either stage may come first, and the same
+         * percent may be reported more than once. A late call can still arrive after onFinish or
+         * onFail and should then be ignored.
+         */
+        public void onProgress(int stage, int percent);
+    }
+
+    /**
      * Receives only drafts that passed isLegalVideoDraft. It is invoked on the pool thread, so UI
      * work must be posted back to the main thread.
      */
@@ -200,7 +225,8 @@
 
                             @Override
                             public void onProgress(long total, long current) {
-
+                                reportProgress(activity, listener,
+                                        DraftProgressListener.STAGE_MUSIC_DOWNLOAD, total, current);
                             }
                         });
                 // Returning here makes startRecord run once, from the download callback, and not a
@@ -222,7 +248,7 @@
         XlpsMultiVideoComposeHelper.compose(draft.getAllVideoPath(draft.mVideos), recordTempPath, new XlpsMultiVideoComposeHelper.ComposeListener() {
             @Override
             public void onProgress(int progress) {
-
+                reportComposeProgress(activity, listener, progress);
             }
 
             @Override
@@ -309,7 +335,8 @@
 
                             @Override
                             public void onProgress(long total, long current) {
-
+                                reportProgress(activity, listener,
+                                        DraftProgressListener.STAGE_MUSIC_DOWNLOAD, total, current);
                             }
                         });
                     } else {
@@ -509,7 +536,7 @@
             MutilMediaMuxer.ComposeVideo(videos, shotDraft.mComposeVideoPath, new MutilMediaMuxer.Listener() {
                 @Override
                 public void OnProgress(int i) {
-
+                    reportComposeProgress(activity, listener, i);
                 }
 
                 @Override
@@ -1024,6 +1051,36 @@
     }
 
     /**
+     * Passes progress on to listeners that asked for it by implementing DraftProgressListener. Any
+     * other listener, including null, is skipped.
+     */
+    private static void reportProgress(Activity activity, final DraftListener listener,
+            final int stage, long total, long current) {
+        // Without a known total there is no percentage to give, so nothing is reported.
+        if (!(listener instanceof DraftProgressListener) || total <= 0) {
+            return;
+        }
+
+        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // The download and compose callbacks may come from a worker thread, while progress is
+        // meant to be drawn.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DraftProgressListener) listener).onProgress(stage, percent);
+            }
+        });
+    }
+
+    /**
+     * The composers report a single number, which is taken as a share of 100.
+     */
+    private static void reportComposeProgress(Activity activity, DraftListener listener,
+            int progress) {
+        reportProgress(activity, listener, DraftProgressListener.STAGE_COMPOSE, 100, progress);
+    }
+
+    /**
      * Used by both music download error paths. In gotoPreview it is posted to the UI thread; in
      * startRecordForNormalDraft it is called directly from the download callback.
      */
